The publish confirmation dialog can act on more than one tap. Two quick taps on confirm can notify the host twice, and a confirm tap landing just after cancel can still publish. Only the first answer should count each time the dialog is shown, because publishing changes what customers see.

Both click listeners in setData act unconditionally. The cancel listener calls dismiss(), and the confirm listener calls dismiss() and then publishListenerFromDialog(). Nothing records that the question has already been answered. The code seems to rely on dismiss() to stop further input, but Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first one runs. Whether closing the window drops that waiting click probably depends on the platform version, so I don't want a publish decision to rest on it.

Take two fast confirm taps whose clicks both get delivered. Today each one reaches publishListenerFromDialog(), so the host hears two confirmations for one question. With cancel and confirm pressed almost together, cancel handled first, the host still gets one call although the user has backed out. With a remembered answer, the first case gives exactly one call and the second gives none. A single confirm tap still dismisses first and then notifies, in that order.

I considered disabling the two views on the first tap, but although setEnabled(false) on current Android also cancels a click already queued on the view, that would again rest a publish decision on platform behaviour. Moving the callback ahead of dismiss() would not help, since the second click would still come through. A boolean shared by both listeners covers both combinations, and it needs no locking because clicks run on the main thread. It has to be set before dismiss() and the callback, so that nothing triggered by those calls can slip in as a second answer.

The flag lives on the fragment, so showing the same instance again would leave its buttons dead unless it is cleared. Clearing it in setData, where the listeners are attached, ties it to each new view. Tests should pin down confirm twice giving one callback, cancel then confirm giving none, and a re-shown instance accepting an answer again.

@@ -50,6 +50,11 @@
     String title1, title2, subTitle, btnText, cancelText;
     Bundle bundle;
     ListenerFromDialog listenerFromDialog;
+    /**
+     * True once confirm or cancel has been tapped; any further tap is ignored until the dialog is
+     * shown again.
+     */
+    private boolean answered;
 
 
     public ServicePublishDialog() {
@@ -106,9 +111,15 @@
         tvDialogTitle2.setText(title2);
         tvDialogSubTitle.setText(subTitle);
         tvCancel.setText(cancelText);
+        // A click can already be queued when the dialog is dismissed, so both listeners check
+        // this flag. It is cleared here in case the same instance is shown again.
+        answered = false;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered)
+                    return;
+                answered = true;
                 dismiss();
             }
         });
@@ -116,6 +127,9 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered)
+                    return;
+                answered = true;
                 // Dismisses before notifying the listener, so the host handles the publish while
                 // the dialog is already closing.
                 dismiss();
